The navigation action to the new-contact screen can hand over a contact id and nothing else. A caller that already knows a name or a phone number for someone not yet saved has no way to pass it on, so the user has to type it again. Let a caller optionally send a display name and a phone number along with the id, under published keys the screen can read. Two actions with different prefill values must not count as equal, and the action's text form must not reveal them. Callers that pass only an id must see no difference.

The action describes itself as carrying one contact id under a single key, and the code bears that out. getArguments copies the id into the Bundle if its key is in the map and then returns, so nothing else a caller might know reaches the destination. For a screen that creates a contact this is a narrow contract. The most useful things to hand over are the name and number of somebody who has no id yet, and they have no place to go.

The arguments map is the natural home for the extra values. It is already a field of the class, getArguments already reads from it, and getContactId shows the pattern of a typed getter over an untyped map. I add two string keys as public constants, a setter and a getter for each value, and a copy into the Bundle. The constants are public because the screen that receives the Bundle needs the same names, and a key typed twice by hand is easy to get wrong.

The tempting alternative is a longer constructor taking all three strings. I prefer setters. The contact detail click listener builds the action from a single string and passes it straight to navigate, and that call should keep compiling and meaning what it means now. Three adjacent String parameters are also easy to swap without the compiler noticing, whereas setDisplayName and setPhoneNumber say which value is which. Each setter returns the action, so a caller can still build it in one expression inside navigate.

Another route is to copy every entry of the map into the Bundle in a loop. That would be shorter, but arguments is a public raw HashMap, so the loop would forward whatever anyone puts there and would need a rule for values that are not strings. Naming the two keys keeps the set of things the action sends explicit.

Null needs one clear meaning. A setter stores what it is given, but getArguments copies a prefill value only when it is not null, so null and never set look the same to the destination: the key is absent. That differs from the id, which goes into the Bundle whenever its key is in the map, even when it is null. I leave that alone, since the destination may depend on it. An empty string is not null, so it is sent as it stands, and the screen can decide what an empty name means.

Take an action built with the id "7". Today its Bundle has one entry, the id. Under the new code the same action still yields one entry, because both prefill getters return null. If the caller also calls setPhoneNumber("5"), the Bundle gains a second entry, prefill_phone_number with the value "5", and there is no entry for the name. Today there is no call that would produce that second entry.

Equality has to follow, otherwise an action for one number would equal an action for another whenever the ids match, which is especially likely for new contacts where both ids may be null. Once the id comparison passes, equals now also compares both names and both numbers, with null equal to null. The hash needs more care because I want id-only actions to hash exactly as they do now. The string "7" hashes to 55, so the present result is (31 + 55) * 31, which is 2666, plus the action id. The new code computes that same number first and returns it untouched when no prefill is set. With the number "5", whose hash is 53, it multiplies that result by 31, adds 0 for the missing name, multiplies by 31 again and adds 53.

The text form deserves a deliberate decision. It prints the id, and following the pattern would mean printing the name and number as well. Those are personal details, and text of this kind tends to end up in logs, so I keep them out and say so in a comment above toString. The cost is that two unequal actions can print alike, which I accept.

A test should pin the id-only Bundle and hash, a Bundle with each prefill value alone and with both, a value set and then set back to null, and inequality when only the name or only the number differs. It should also check that toString contains neither value. One thing remains outside this class: the new-contact screen probably has to be taught to read the two keys before a user sees the fields filled in, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Navigation action to the new-contact destination, carrying one contact id under a single key in
- * its arguments map.
+ * Navigation action to the new-contact destination, carrying one contact id and, when set, a
+ * display name and a phone number to prefill, each under its own key in its arguments map.
  */
 package app.di;
 
@@ -9,10 +9,14 @@
 import calculator.vault.hide.app.lock.photos.free.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class ContactNewFragmentAction implements NavDirections {
+    public static final String KEY_DISPLAY_NAME = "prefill_display_name";
+    public static final String KEY_PHONE_NUMBER = "prefill_phone_number";
+
     public final HashMap arguments;
 
     /**
@@ -37,7 +41,37 @@
         if (hashMap.containsKey("com.garlano.CONTACT_ID")) {
             bundle.putString("com.garlano.CONTACT_ID", (String) hashMap.get("com.garlano.CONTACT_ID"));
         }
+        if (getDisplayName() != null) {
+            bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        }
+        if (getPhoneNumber() != null) {
+            bundle.putString(KEY_PHONE_NUMBER, getPhoneNumber());
+        }
         return bundle;
+    }
+
+    /**
+     * Sets the name to prefill. Null means no prefill: getArguments then leaves the key out.
+     */
+    public final ContactNewFragmentAction setDisplayName(String displayName) {
+        this.arguments.put(KEY_DISPLAY_NAME, displayName);
+        return this;
+    }
+
+    /**
+     * Sets the phone number to prefill. Null is treated as in setDisplayName.
+     */
+    public final ContactNewFragmentAction setPhoneNumber(String phoneNumber) {
+        this.arguments.put(KEY_PHONE_NUMBER, phoneNumber);
+        return this;
+    }
+
+    public final String getDisplayName() {
+        return (String) this.arguments.get(KEY_DISPLAY_NAME);
+    }
+
+    public final String getPhoneNumber() {
+        return (String) this.arguments.get(KEY_PHONE_NUMBER);
     }
 
     public final String getContactId() {
@@ -45,7 +79,8 @@
     }
 
     /**
-     * Two actions are equal when both hold the key and their ids are equal or both null.
+     * Two actions are equal when both or neither hold the id key, and their ids, display names
+     * and phone numbers are each equal or both null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,16 +100,23 @@
         } else if (contactNewFragmentAction.getContactId() != null) {
             return false;
         }
-        return true;
+        return Objects.equals(getDisplayName(), contactNewFragmentAction.getDisplayName())
+                && Objects.equals(getPhoneNumber(), contactNewFragmentAction.getPhoneNumber());
     }
 
     public final int hashCode() {
-        // With id hash H the result is (31 + H) * 31 plus the action id; for example, H = 5 gives
-        // 36 * 31 = 1116, plus the id. A null id counts as 0.
-        return (31 + (getContactId() != null ? getContactId().hashCode() : 0)) * 31
+        // With id hash H and no prefill the result is (31 + H) * 31 plus the action id; for
+        // example, H = 5 gives 36 * 31 = 1116, plus the action id. A null id counts as 0.
+        int result = (31 + (getContactId() != null ? getContactId().hashCode() : 0)) * 31
                 + R.id.action_global_contactNewFragment;
+        if (getDisplayName() != null || getPhoneNumber() != null) {
+            result = (result * 31 + Objects.hashCode(getDisplayName())) * 31
+                    + Objects.hashCode(getPhoneNumber());
+        }
+        return result;
     }
 
+    // The prefill name and number are personal details, so they stay out of this text.
     public final String toString() {
         return "ActionGlobalContactNewFragment(actionId=2131361858){comAcmeappsCONTACTID=" + getContactId() + "}";
     }
